The forum login and register form can only be sent with its button, and nothing stops the same form from being sent twice. A quick double tap starts two requests to the forum while the progress dialog opens, and on success the login hook runs twice and the screen is finished twice. Users also expect the keyboard's done (or enter) key on the password field to send the form. Sending should work from either the button or the keyboard. While a request is pending, further attempts should be ignored and the button should look disabled. A failed attempt should leave the form ready to send again.

Today `submit()` does everything at once each time it is called. It reads the three fields, builds the `params` map, calls `showProgressDialog()` on the host activity and posts to the forum's server. The only way to reach it from the view is the click listener that `onCreateView` sets on the local `TextView submit`. Nothing records that a request is already on its way, and the button stays enabled the whole time.

That gap has visible effects. Suppose the user types "anna" and "secret" and taps the button twice before the dialog covers the screen. Under the present lines that gives two POSTs with the same `fid`, `username` and `password`, two calls to `showProgressDialog()` and two callbacks. If the login succeeds, both callbacks write the user name and id into the cached `ForumStatus` and call `AppUtils.onForumLogin` with the forum id. Both then call `setResult(RESULT_OK)` and `finish()`. For a register form the second request may be refused because the account now exists, so the user sees an error on a screen that is already closing.

The second half of the need is the keyboard. `onCreateView` sets no editor action listener on `passwordView`, so pressing done or enter after typing the password never sends the form. Every login screen gets used that way. Both needs come down to the same concern: how a send attempt starts and how many go out. So I treat them as one change. Once the keyboard is a second way in, a button tap plus a done press is just another route to a duplicate request. Having a guard makes that safe.

I keep the state in the fragment as a private `submitting` flag. The first thing `submit()` does is return if the flag is set. The flag becomes true just before `showProgressDialog()`. The callback clears it only on failure, in the branch that sets the error on `errorView`. On success it stays true on purpose, because the activity is finishing and a later submit would only repeat the login hook. I also add a public `isSubmitting()` so a test can check the state without reaching into the button.

I considered relying on the progress dialog alone to block input. That depends on how each host implements `ProgressDialogHost`, and the dialog only appears after a tap has already gone through. A second tap queued in the same frame would still reach `submit()`. I also considered only disabling the button. That leaves direct calls to `submit()` and the new keyboard path unguarded. The flag guards every path in one place, and disabling the button is just the visual side.

To disable it, the button has to be reachable from `submit()` and the callback. So the local `submit` becomes a public `submitView` field, named like `nameView` and `passwordView`. It is found in `onCreateView` from the same `R.id.forum_account_submit` and gets the same register or login label and the same click listener. I also set it enabled as `!submitting`. That covers a view rebuilt by the same fragment while a request is still pending, which would otherwise show an active button that does nothing.

For the keyboard, `passwordView` gets `EditorInfo.IME_ACTION_DONE` as its IME option and an editor action listener. The listener calls `submit()` when the action id is done. It also calls it when the event is a hardware enter key going down, since some keyboards report enter with a null or unspecified action id. For any other action it returns false so the default handling continues. Putting the listener on the password field alone fits this form. The password is a field shown by both the login and the register variants, and it is the natural end of the form. The name and email fields keep their default next behaviour. The listener goes through `submit()`, so it inherits the guard and the precondition that the view exists. Because it is set in `onCreateView`, that precondition always holds on this path.

Edge cases. The failure branch covers both a false `result` and a missing JSON answer, since `answer == null` leads to the network error text. Both clear the flag and re-enable the button, so after "Incorrect user name or password" the user can fix the password and send again. If `submit()` throws before the flag is set, for example from `requireArguments()`, nothing has changed. The flag is set only after `params` is built, right before the dialog and the request. If the fragment's view is gone when a failure arrives, `submitView` still points at the old button. Enabling it does no harm, and `errorView` has the same lifetime, so I add no new hazard there.

Take the same double tap under the new lines. The first tap sets `submitting` to true and disables the button, then sends one POST. The second tap, if it slips through, returns at the top of `submit()`. One dialog opens, one callback runs, `onForumLogin` runs once and `finish()` is called once. For a failure, say `result` false with `result_text` "Incorrect user name or password", the error text is the same as today. `submitting` is false again, `submitView.isEnabled()` is true, and a second `submit()` sends a new request with the corrected password.

Callers keep what they have. `nameView`, `emailView`, `passwordView` and `errorView` are unchanged public fields. The login activity still holds the fragment as a `ForumAccountFragment`. Its test sets field text, sends, and reads `errorView` after a failed answer. Since a failure clears the guard, a test that sends several times in a row, each after a failed answer, behaves as before. `action()` and `asksEmail()` are untouched, so the login and register subclasses need nothing. The request URL, the parameter names and the success handling keep their exact shape, so nothing the server sees changes.

The comments need care. The file header lists the preconditions of `submit()`, so it gets a sentence about the pending state and the keyboard path. The `submit()` javadoc gets a line saying it does nothing while an earlier request is pending. The new success and failure comments state why the button stays off or comes back on. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, in the file's alphabetical order.

A test should show that two `submit()` calls before the answer produce one request and one `showProgressDialog()`. It should also check that `isSubmitting()` and the button's enabled state flip on a failed answer and stay set on a successful one. A done action sent to `passwordView` should produce the same request as a click on `submitView`. An action other than done or enter should send nothing.

@@ -4,15 +4,19 @@
  * answer. onCreateView must run before submit, because submit reads the field views it finds. The
  * host activity must implement ProgressDialogHost, since submit casts it to show and hide the
  * dialog around the request. On success the cached forum status takes the user name and id, the
- * login hook runs, and the activity closes with RESULT_OK.
+ * login hook runs, and the activity closes with RESULT_OK. The form is sent with the button or the
+ * keyboard's done action on the password field; while a request is pending the button is disabled
+ * and further submits are ignored, until a failed answer makes the form sendable again.
  */
 package app.client.forum.base.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +45,10 @@
     public EditText emailView;
     public EditText passwordView;
     public TkTextInputLayout errorView;
+    public TextView submitView;
+
+    /** Set while a request is on its way; stays set after a successful answer. */
+    private boolean submitting;
 
     /** The forum API call the form is sent to (login, register). */
     protected abstract String action();
@@ -65,16 +73,40 @@
             nameView.setText(info.userName);
             emailView.setText(info.email);
         }
-        TextView submit = view.findViewById(R.id.forum_account_submit);
-        submit.setText(asksEmail() ? R.string.register : R.string.login);
-        submit.setOnClickListener(v -> submit());
+        submitView = view.findViewById(R.id.forum_account_submit);
+        submitView.setText(asksEmail() ? R.string.register : R.string.login);
+        // A view rebuilt while a request is still pending keeps the button disabled.
+        submitView.setEnabled(!submitting);
+        submitView.setOnClickListener(v -> submit());
+        // The keyboard's done action (or a hardware enter) on the password field sends the form
+        // the same way as the button.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            submit();
+            return true;
+        });
         return view;
+    }
+
+    /** True from a submit until the server's answer arrives; stays true once the form succeeded. */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
      * Reads the field views found in onCreateView, so it must not run before the view exists.
+     * While an earlier request is still pending it does nothing, so a double tap or a tap plus the
+     * keyboard's done action sends the form only once.
      */
     public void submit() {
+        if (submitting) {
+            return;
+        }
         Activity activity = requireActivity();
         HashMap<String, String> params = new HashMap<>();
         // A missing forum id argument makes getInt return 0, which is then sent as fid.
@@ -84,6 +116,8 @@
         if (asksEmail()) {
             params.put("email", emailView.getText().toString());
         }
+        submitting = true;
+        submitView.setEnabled(false);
         ((ProgressDialogHost) activity).showProgressDialog();
         new OkTkAjaxAction(activity).post("http://forum.forumhub.example/mobiquo/" + action(), params, result -> {
             ((ProgressDialogHost) activity).dismissProgressDialog();
@@ -91,6 +125,7 @@
             // network error.
             JSONObject answer = result instanceof JSONObject ? (JSONObject) result : null;
             if (answer != null && answer.optBoolean("result")) {
+                // The button stays disabled and further submits stay ignored: the screen closes.
                 // The status is looked up again by id; if the forum isn't cached, only the login
                 // hook runs and the screen closes.
                 ForumStatus status = ForumStatusStore.Holder.instance.getForumStatus(requireArguments().getInt("tapatalk_forum_id"));
@@ -103,6 +138,9 @@
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
             } else {
+                // A failed attempt can be sent again once the user corrects the form.
+                submitting = false;
+                submitView.setEnabled(true);
                 // When result is false, the server's result_text is shown as the password field's
                 // error, or an empty string if it has none.
                 errorView.setError(answer == null ? getString(R.string.network_error) : answer.optString("result_text"));
